The sound optimizer screen reads the stored switch value only when it is first built. For models 1 and 2 it also checks whether it may stay open only when a broadcast arrives. While the screen is paused it misses device events and changes made elsewhere. On return it can show a stale switch, or stay open when it should have sent the user back. Each qualifying broadcast also starts the sound screen again, so a quick burst can open it several times. The screen should match the stored setting on every resume, recheck the stay-open rules there, and go back only once.

Today the switch state lives in the `check` field. `initViewModel` fills it from `setting.getOptimizerControlSetting()`, where 1 means on, and pushes it to `optimizerControlCheck`. After that, only two things write it: a tap on the layout, and the receiver when device event 06 arrives. The receiver is registered in `resumeViewModel` and unregistered in `pauseViewModel`. Any event 06 that the program handles while this screen is paused therefore never reaches this screen. Another screen, or `EsRemoteComm` itself, may update the stored optimizer value in that time. When the user comes back, the checkbox still shows whatever `check` held before the pause.

The rule for leaving the screen has the same gap. For models 1 and 2 the receiver sends the user back to `EnjoySoundActivity` in three cases: when `getPlayerFunc()` is "20", when a SelectMultiIn broadcast reported headphones, or when `getSoundEffectsStatus()` is false. That check runs only inside `onReceive`. Suppose the player function or the sound effects status changes while the screen is paused. On resume the screen stays open on a model where it should not, until some unrelated broadcast happens to arrive and trigger the check.

The second weakness is repetition. The receiver runs its exit block on every broadcast it gets, and each time a condition holds it calls `startActivity` and `finish`. `finish` does not stop the receiver at once; it stays registered until pause. Take model 2 with sound effects off. An ADP event and a SelectMultiIn broadcast arrive back to back, so `onReceive` runs twice and starts `EnjoySoundActivity` twice. The back key does the same thing again if it is pressed while that is under way. The same three-line navigation is also copied twice in the receiver and once in `onBackKeyDownAction`.

I want one place for each of the steps that are now duplicated. `loadCheckFromSetting` reads the stored value, sets `check` to whether it equals 1, and calls `setChecked`. `initViewModel`, the event 06 handling and `resumeViewModel` all use it. The event path keeps its order: `EsRemoteComm.updateOptimizerSetting(id)` runs first, then the switch is reloaded from settings rather than from the received value. `shouldReturnToEnjoySound(headPhoneStatus)` holds the stay-open rules. `returnToEnjoySound` starts the sound screen and finishes this one. A new `returning` field makes sure that happens only once.

The rules in `shouldReturnToEnjoySound` are the same as the nested if and else in the receiver, folded into one expression. The result is true only for models 1 and 2, and then only when the player function is "20", headphones were reported, or sound effects are off. The old structure returned in the first branch when the function was "20" or headphones were in. It checked `getSoundEffectsStatus()` only in the else branch. An OR evaluated left to right does the same, and it calls `getSoundEffectsStatus()` only when the first two are false, just as before. The model test goes into its own small method, because both the headphone read and the exit check need it.

For the player function I write `"20".equalsIgnoreCase(setting.getPlayerFunc())` instead of calling `equalsIgnoreCase` on the stored value. For any non-null value the result is identical. The check now also runs on resume, probably before a player function has been stored on a fresh install. There a null should mean "not 20" rather than a crash in a lifecycle callback.

`resumeViewModel` keeps its guarded registration. After it, the method reloads the switch and asks whether the screen may stay open. Headphone state reaches this screen only inside a SelectMultiIn broadcast and is not stored anywhere the model reads. So on resume it counts as not reported, which means the value `false`, the same default the receiver starts from. If `returning` is already set, resume returns right after `super.resumeViewModel()`. A finishing screen then registers no new receiver and launches nothing. `setting` is assigned in `initViewModel`, which probably runs from the base constructor before the activity ever calls `resumeViewModel`. The reload on resume should therefore find it set. That order is still worth confirming in the base class.

Why a flag and not simply unregistering the receiver inside `onReceive` once it decides to leave? Unregistering there would stop repeats from broadcasts. It would not cover the back key, or a resume that runs the new exit check. It would also leave `mReceiver` in a state that `pauseViewModel` has to untangle. With the flag, pause stays as it is: it unregisters and clears `mReceiver` as before. The receiver just returns at the top while `returning` is true. I considered resetting the flag on resume, but the model belongs to this one activity instance, and once it has called `finish` there is nothing to go back to. So the flag is never cleared.

`onBackKeyDownAction` becomes a call to `returnToEnjoySound`. A first back press behaves exactly as today: it starts the sound screen with the application context and finishes. A second press while the screen is already leaving does nothing, instead of stacking another copy. The activity calls this method from its back-key handling, and that call keeps compiling and keeps navigating.

The click listener gets a guard of its own. A tap that lands after the screen has started to leave is ignored: no tap sound, no stored value, no `setOptimizerSetting` call. The user can no longer see the result of such a tap, and the setting should not change silently from a screen that is closing. Taps in normal use still flip `check`, save 1 or 0 and send "01" or "00" in the same order.

Inside the receiver I keep reading action, extras and "TYPE" at the top for every broadcast. The existing comment says so, and I keep that behaviour. The two branches now call small helpers. `readHeadPhoneStatus` reads "HeadPhoneIn" only for models 1 and 2 and otherwise returns false. `handleOptimizerEvent` passes ADP_SETTING on and reloads the switch. The exit decision then goes to `shouldReturnToEnjoySound` with the headphone value from this broadcast. `loadSetting` stays public and empty, because the activity calls it and I do not know whether `setting` exists yet at that point.

Two worked examples. First, model 1: the screen is paused, the player function is stored as "20" elsewhere, then the screen resumes. Today the receiver registers, the switch keeps its old value, and the screen stays open until a broadcast arrives. With the new lines, resume reloads the switch from storage, `shouldReturnToEnjoySound(false)` is true because the function is "20", and the user lands on `EnjoySoundActivity` once. Second, model 2 with sound effects off: two broadcasts arrive one after the other. Today both start `EnjoySoundActivity`. Now the first sets `returning` and navigates, and the second returns at the top of `onReceive`. On model 3, event 06 with a stored value of 1 sets the switch on and never navigates, today and afterwards.

The comments that describe `check` and the receiver's exit block need updating. `check` is now written by `loadCheckFromSetting` and by the click listener, and the model rule moves into the helper's comment. A test should pin down several things. On resume, the switch matches a stored 1 or 0. Models 1 and 2 return once on resume when the function is "20" or sound effects are off. Any other model never returns. A burst of broadcasts, or a repeated back press, launches `EnjoySoundActivity` exactly once. Taps after leaving has begun neither store nor send anything.

@@ -30,10 +30,15 @@
     private ApplicationSetting setting;
     private EnjoySoundOptimizerViewReceiver mReceiver = null;
     /**
-     * Current switch state. initViewModel, the click listener and the receiver each write it and
-     * then pass it to the checkbox.
+     * Current switch state. loadCheckFromSetting (used by initViewModel, resume and the receiver)
+     * and the click listener write it and then pass it to the checkbox.
      */
     private boolean check;
+    /**
+     * Set once the screen has started EnjoySoundActivity and finished itself. Later broadcasts,
+     * resumes, taps and back presses then leave the screen alone instead of starting it again.
+     */
+    private boolean returning = false;
 
     public EnjoySoundOptimizerViewModel(EnjoySoundOptimizerActivity activity) {
         super(activity);
@@ -45,13 +50,7 @@
         activity.checkboxText
                 .setText(ResourceUtils
                         .getString(R.string.ui_es_soundoptimizer));
-        if (setting.getOptimizerControlSetting() == 1) {
-            check = true;
-        } else {
-            check = false;
-        }
-        activity.optimizerControlCheck
-                .setChecked(check);
+        loadCheckFromSetting();
         // The checkbox itself ignores taps; the whole layout is the touch target, so every toggle
         // runs through one listener.
         activity.optimizerControlCheck
@@ -80,6 +79,11 @@
     public void resumeViewModel() {
         super.resumeViewModel();
 
+        // A screen that is already on its way back registers nothing and launches nothing.
+        if (returning) {
+            return;
+        }
+
         // The guard stops a second receiver being registered if resume runs twice without a pause.
         if (mReceiver == null) {
             IntentFilter filter = new IntentFilter();
@@ -90,6 +94,15 @@
                     filter);
         }
 
+        // The receiver is not registered while paused, so a device event or a change to the
+        // player function or sound effects made elsewhere may have been missed. Reload the switch
+        // and check again whether the screen may stay open. Headphone state only arrives with
+        // SelectMultiIn, so it counts as not reported here.
+        loadCheckFromSetting();
+        if (shouldReturnToEnjoySound(false)) {
+            returnToEnjoySound();
+        }
+
     }
 
     @Override
@@ -108,6 +121,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land after the screen started returning neither store nor send.
+                if (returning) {
+                    return;
+                }
                 SoundEffects.playTap();
 
                 // Flip first, then store and send the new state: on saves 1 and sends 01, off
@@ -125,14 +142,61 @@
         };
     }
 
-    @Override
-    protected String getScreenTitleNameText() {
-        return ResourceUtils
-                .getString(R.string.ui_es_soundoptimizer);
-    }
-
-    @Override
-    public void onBackKeyDownAction() {
+    /**
+     * Reads the stored optimizer setting into check and the checkbox: 1 means on, anything else
+     * off.
+     */
+    private void loadCheckFromSetting() {
+        check = (setting.getOptimizerControlSetting() == 1);
+        activity.optimizerControlCheck
+                .setChecked(check);
+    }
+
+    /**
+     * Only models 1 and 2 report headphones and are ever sent back to EnjoySoundActivity.
+     */
+    private boolean isReturnModel() {
+        return (setting.getDeviceInfoModelNumber() == 1) ||
+                (setting.getDeviceInfoModelNumber() == 2);
+    }
+
+    private boolean readHeadPhoneStatus(Bundle bundle) {
+        // The headphone flag is read only for models 1 and 2; on other models it stays false.
+        if (isReturnModel()) {
+            return bundle.getBoolean("HeadPhoneIn");
+        }
+        return false;
+    }
+
+    private void handleOptimizerEvent(Bundle bundle) {
+        String id = bundle.getString("ADP_SETTING");
+        EsRemoteComm.updateOptimizerSetting(id);
+        // The switch is reloaded from settings after the update call, not set from the received
+        // value directly.
+        loadCheckFromSetting();
+    }
+
+    /**
+     * For models 1 and 2 the screen stays open only while the player function code is not 20, no
+     * headphones were reported and sound effects are on. Other models always stay.
+     */
+    private boolean shouldReturnToEnjoySound(boolean headPhoneStatus) {
+        if (!isReturnModel()) {
+            return false;
+        }
+        return "20".equalsIgnoreCase(setting.getPlayerFunc()) ||
+                headPhoneStatus ||
+                !setting.getSoundEffectsStatus();
+    }
+
+    /**
+     * Starts EnjoySoundActivity and finishes this screen, at most once.
+     */
+    private void returnToEnjoySound() {
+        if (returning) {
+            return;
+        }
+        returning = true;
         Intent intent = new Intent(activity
                 .getApplicationContext(),
                 EnjoySoundActivity.class);
@@ -141,6 +205,17 @@
     }
 
     @Override
+    protected String getScreenTitleNameText() {
+        return ResourceUtils
+                .getString(R.string.ui_es_soundoptimizer);
+    }
+
+    @Override
+    public void onBackKeyDownAction() {
+        returnToEnjoySound();
+    }
+
+    @Override
     public void onInputSelectChangeAction() {
         super.inputSelectChangeAction();
     }
@@ -148,6 +223,11 @@
     class EnjoySoundOptimizerViewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the screen is on its way back, later broadcasts must not start
+            // EnjoySoundActivity again or touch the switch of a finishing screen.
+            if (returning) {
+                return;
+            }
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             // TYPE is read for every action but used only for device events.
@@ -155,50 +235,15 @@
             boolean headPhoneStatus = false;
 
             if (action.equalsIgnoreCase("SelectMultiIn")) {
-                // The headphone flag is read only for models 1 and 2; on other models it stays
-                // false.
-                if ((setting.getDeviceInfoModelNumber() == 1) ||
-                     setting.getDeviceInfoModelNumber() == 2) {
-                    headPhoneStatus = bundle.getBoolean("HeadPhoneIn");
-                }
+                headPhoneStatus = readHeadPhoneStatus(bundle);
             } else if (action.equalsIgnoreCase("com.draratro.esremote.str.comm.action.ADP_EVENT")) {
                 if (event.equalsIgnoreCase("06")) {
-                    String id = bundle.getString("ADP_SETTING");
-                    EsRemoteComm.updateOptimizerSetting(id);
-                    // The switch is reloaded from settings after the update call, not set from the
-                    // received value directly.
-                    if (setting.getOptimizerControlSetting() ==
-                        1) {
-                        check = true;
-                    } else {
-                        check = false;
-                    }
-                    activity.optimizerControlCheck
-                            .setChecked(check);
+                    handleOptimizerEvent(bundle);
                 }
             }
 
-            // Only models 1 and 2 are ever sent back to EnjoySoundActivity. For them, the screen
-            // stays open only while the player function code is not 20, no headphones were
-            // reported and sound effects are on.
-            if ((setting.getDeviceInfoModelNumber() == 1) ||
-                 setting.getDeviceInfoModelNumber() == 2) {
-                if (setting.getPlayerFunc().equalsIgnoreCase("20") ||
-                        headPhoneStatus) {
-                    Intent i = new Intent(activity
-                            .getApplicationContext(),
-                            EnjoySoundActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                } else {
-                    if (!setting.getSoundEffectsStatus()) {
-                        Intent i = new Intent(activity
-                                .getApplicationContext(),
-                                EnjoySoundActivity.class);
-                        activity.startActivity(i);
-                        activity.finish();
-                    }
-                }
+            if (shouldReturnToEnjoySound(headPhoneStatus)) {
+                returnToEnjoySound();
             }
         }
     }
